Reloading a card's current and next packages always sends both lists back to the loading state, and a failed reload turns a list that was already loaded into an error. Allow both lists of one card to be refreshed in place: what was there stays until new data arrives and survives a failure. The existing load calls must behave as before.

The class comment states the present rule: every public method first publishes LOADING, then calls one repository method, and an Error becomes ERROR with a PageErrorInfo. That suits a first load, when there is nothing to lose. It suits a reload badly, because the state that holds the package list is overwritten before the request even starts. The need is therefore a second way to load the current and next packages that touches their states only when there is something new to publish.

Take a card whose current state carries two packages. If it is reloaded today and the request fails, the state goes to LOADING and then to ERROR, so the two packages are gone. With refreshCardPackages the same failure publishes nothing, and the state still carries both packages. If the reload succeeds with null data, today's sequence is LOADING and then EMPTY, while the refresh goes straight to EMPTY. A null Success has to be published, since it means the card no longer has such a package, and keeping the old list would then be wrong.

I considered a Boolean parameter on the existing load methods. It would have to switch off both the LOADING step and the ERROR branch in each of them, and a caller would still need two calls to refresh one card. A separate method leaves the existing load methods alone, so NewBindCarPackageFragment, which is built on this view model, keeps what it gets now. I use two launch blocks because the two requests do not depend on each other: if they shared one coroutine, the next packages would wait for the current ones. The activity's promotion packages stay out, since they belong to an activity and not only to the card.

The price is that a failed refresh is silent. I accept that because the list is still usable, and the comment on the method says so, which lets a caller who needs the error choose a normal load. The method also does not check which card the present lists belong to. If it is called with another iccid and the request fails, the previous card's packages stay, so the comment limits it to the card that is already loaded. If a state is still LOADING or ERROR when the refresh begins, a Success replaces it and a failure leaves it alone. The class comment has to change as well, because its claim about every public method would no longer be true.

A test should pin down that a refresh never publishes LOADING or ERROR, and that an Error leaves the earlier list in place. It should also cover a Success with data and one with null data, for each of the two lists. One mixed case matters most: the current request fails while the next one succeeds, and only nextPackageUiState changes.

@@ -1,7 +1,8 @@
 /*
  * Tracks the loading of one activity check, three package lists (the activity's promotion
  * packages, the current packages and the next packages) and a tip text for a card identified by
- * iccid, each through its own observable state. Every public method first publishes LOADING, then
+ * iccid, each through its own observable state. refreshCardPackages reloads two of the lists in
+ * place and publishes only a Success. Every other public method first publishes LOADING, then
  * starts a coroutine in viewModelScope and calls one repository method. It then maps the result: a
  * Success with null data becomes EMPTY, a Success with data becomes a state carrying that data,
  * and an Error becomes ERROR with a PageErrorInfo. The five states are independent, so the methods
@@ -150,6 +151,35 @@
     }
 
     /**
+     * Reloads the current and next packages of the card that is already loaded, without LOADING.
+     * An Error is not published, so a failed refresh leaves that list as it was. Use the normal
+     * load methods for another card, or when the error has to be shown.
+     */
+    fun refreshCardPackages(iccid: String) {
+        // Two coroutines, so neither list waits for the other.
+        viewModelScope.launch {
+            val repResult = masterRepository.getCurrentCardPackage(iccid)
+            if (repResult is RepResult.Success) {
+                if (repResult.data == null) {
+                    _currentPackageUiState.value = PackageUiState(pageState = PageState.EMPTY)
+                } else {
+                    _currentPackageUiState.value = PackageUiState(bean = repResult.data)
+                }
+            }
+        }
+        viewModelScope.launch {
+            val repResult = masterRepository.getNextCardPackage(iccid)
+            if (repResult is RepResult.Success) {
+                if (repResult.data == null) {
+                    _nextPackageUiState.value = PackageUiState(pageState = PageState.EMPTY)
+                } else {
+                    _nextPackageUiState.value = PackageUiState(bean = repResult.data)
+                }
+            }
+        }
+    }
+
+    /**
      * The same preCharge flag and list are used for the request and for the cache key, so the
      * cached tip matches the query that produced it.
      */
